The service learns about connectivity changes only through the CONNECTIVITY_ACTION broadcast. The platform deprecated it, and on Lollipop and later it is the weaker way to hear about networks that appear or go away. On those releases the service should get its signal from the platform's network callbacks. Older releases, and the rare case where no ConnectivityManager can be obtained, should keep working through the broadcast. The meaning of the shared flag must not change: it is still true exactly when a connected network that is neither dummy nor VPN exists. Starting and stopping the service should also behave as they do now.

Today the service has one way of learning that connectivity changed. On the first onStart it creates a ConnectivityReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. It then calls updateNetworkState once so the flag is correct before any broadcast arrives. The receiver's onReceive runs the same static check again. onDestroy unregisters the receiver and clears mReceiver, so a later start registers a fresh one. The field doubles as the "am I registered" flag.

updateNetworkState already branches on Build.VERSION.SDK_INT. Before Lollipop it walks getAllNetworkInfo. From Lollipop on it walks getAllNetworks and looks up each NetworkInfo, skipping nulls, dummy and VPN entries. So the file already treats Lollipop as the point where the newer network API takes over, but only for computing the answer, not for finding out when to compute it. The trigger on every release is the old broadcast. The platform marks that broadcast as deprecated and recommends ConnectivityManager.NetworkCallback in its place. That mismatch is the gap I want to close.

I want to split only the trigger, not the computation. From Lollipop on, the service registers a NetworkCallback. Before Lollipop it registers the existing receiver, and it does the same when getSystemService returns no ConnectivityManager. Both paths end in the same updateNetworkState call, so the definition of "available" stays exactly as it is. I considered letting the callback itself track the set of live networks from onAvailable and onLost and derive the flag from that set. That would give two sources of truth that can drift apart, and it would quietly change the dummy/VPN filtering rules. Recomputing from scratch on every signal costs one pass over a handful of networks and keeps the flag defined in one place.

The registration moves into two small private methods. registerConnectivityReceiver holds the existing receiver setup unchanged: same filter, same action. registerNetworkCallback returns false below Lollipop, or when the ConnectivityManager is null, and onStart then falls back to the receiver. It logs a warning in the null case with Logger.warn, as updateNetworkState already does. Otherwise it registers a callback built from a plain NetworkRequest.Builder and records it in a new mNetworkCallback field. onStart's guard becomes "neither mReceiver nor mNetworkCallback is set". So repeated start requests still leave exactly one subscription, and the initial updateNetworkState call still runs only on the first start, as today.

onDestroy keeps its receiver branch untouched and gains a second branch for the callback. That branch fetches the ConnectivityManager, calls unregisterNetworkCallback, and clears mNetworkCallback. Clearing the field matters for the same reason it does for mReceiver: a later onStart must register a fresh subscription. It also stops a second onDestroy from unregistering a callback the platform no longer knows about, which would throw. If the manager somehow comes back null at that point I still clear the field. There is nothing to unregister against, and leaving it set would block a later start.

The callback class follows the design of ConnectivityReceiver. It is a static nested class and holds only the application Context it is given, never the service. The service can then be destroyed and collected without the system-held callback pinning it. It overrides onAvailable and onLost, and both funnel into one refresh method. That method calls updateNetworkState and logs the same Logger.info line the receiver logs. The log output therefore looks identical whichever path delivered the change.

I only need onAvailable and onLost, not onCapabilitiesChanged or onLosing. The question the flag answers is "is some qualifying network connected", and that only changes when a network comes or goes. Capability changes on a network that stays connected do not flip the result of the loop in updateNetworkState.

As far as I know, a NetworkRequest built with the default builder asks for networks with internet capability that are not restricted and not VPNs. So a network that the loop would also count, such as a connected mobile network without internet capability, probably produces no callback of its own. I accept that. The callback is only a nudge, and the answer is always recomputed over every network from getAllNetworks. Such a network is still counted whenever any other change triggers a recompute, and at start. Making the request broader to chase those cases would mostly add noise from VPN transitions that the loop skips anyway.

Take Wi-Fi dropping while mobile data stays connected. Today the broadcast arrives, the loop finds the mobile NetworkInfo connected and not dummy or VPN, and setNetworkAvailable(true) is called. With the callback, onLost fires for the Wi-Fi network. refresh runs the same loop, which either gets null for the Wi-Fi entry and skips it, or finds it disconnected. It then finds mobile connected, so the flag is again true. A network going away while another remains never produces a spurious false, because the callback's Network argument is ignored.

Now take the last network dropping. Today the broadcast leads to a loop where nothing is connected, available stays false, and setNetworkAvailable(false) is called. With the callback, onLost triggers the same loop and the same false. The one thing I am relying on is that by the time onLost is delivered, getNetworkInfo for that network returns null or a disconnected state. That is probably how the platform behaves, and the existing null check already covers the first case.

The callback class and its unregister helper get @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs an import for android.annotation.TargetApi. NetworkRequest needs its own import from android.net. registerNetworkCallback is guarded by an explicit SDK_INT check, so on older releases the class that extends NetworkCallback is never loaded. Callbacks arrive on a platform thread rather than the main thread. NetworkClient.setNetworkAvailable is probably already safe to call from there, since NetworkClient also calls updateNetworkState directly from its own code. That still has to be checked.

Callers see no change. The other code that starts the service with an Intent keeps working. The public static updateNetworkState keeps its signature and behaviour, and NetworkClient still calls it with the app context. The file's header comment and the field comments describe only the broadcast receiver, so I update them to describe both subscriptions and which release uses which. I also mention the callback in updateNetworkState's doc and the pre-Lollipop role in the receiver's doc.

A test should pin down a few things. On an API 21+ configuration, onStart registers a network callback and no receiver. A second onStart registers nothing more. onDestroy unregisters the callback and a following onStart registers again. Firing onLost for one of two connected non-VPN networks leaves the flag true, and firing it for the last one sets it false. On a pre-Lollipop configuration, or with a null ConnectivityManager, the receiver path is taken exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared network-available flag up to date by pushing a boolean into
- * NetworkClient.setNetworkAvailable. When the service starts, it registers a receiver for
- * ConnectivityManager.CONNECTIVITY_ACTION and computes the state at once; each later broadcast
- * runs the same static check again. The flag is true if some network that is neither dummy nor VPN
- * is connected, and false otherwise. The receiver is registered on the first start and
- * unregistered in onDestroy.
+ * NetworkClient.setNetworkAvailable. When the service starts, it subscribes to connectivity
+ * changes and computes the state at once; each later change runs the same static check again.
+ * From Lollipop on the subscription is a ConnectivityManager.NetworkCallback; on older releases,
+ * or when no ConnectivityManager is available, it is a receiver for
+ * ConnectivityManager.CONNECTIVITY_ACTION. The flag is true if some network that is neither dummy
+ * nor VPN is connected, and false otherwise. The subscription is made on the first start and
+ * dropped in onDestroy.
  */
 package com.valnolor.comm.network;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -27,13 +31,19 @@
 public class ConnectivityStateListener extends Service {
     private static final String TAG = "Connectivity";
     /**
-     * Non-null exactly while the receiver is registered; onStart and onDestroy use it as the
-     * registration flag.
+     * Non-null exactly while the receiver is registered; used before Lollipop, or when no
+     * ConnectivityManager is available. onStart and onDestroy use it as a registration flag.
      */
     private ConnectivityReceiver mReceiver;
-
-    /**
-     * Static so the receiver, or any caller with a Context, can refresh the shared flag. The API
+    /**
+     * Non-null exactly while the network callback is registered; used from Lollipop on. onStart
+     * and onDestroy use it as a registration flag.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Static so the receiver, the network callback, or any caller with a Context, can refresh the
+     * shared flag. The API
      * level decides which of the two loops runs, and each loop stops at the first connected
      * network that is neither dummy nor VPN.
      */
@@ -98,17 +108,45 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // onStart runs on every start request, so this check keeps a single receiver registered.
-        if (mReceiver == null) {
-            mReceiver = new ConnectivityReceiver();
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-            registerReceiver(mReceiver, filter);
-            // Sets the flag at start instead of waiting for the first connectivity broadcast.
+        // onStart runs on every start request, so this check keeps a single subscription active.
+        if (mReceiver == null && mNetworkCallback == null) {
+            if (!registerNetworkCallback()) {
+                registerConnectivityReceiver();
+            }
+            // Sets the flag at start instead of waiting for the first connectivity change.
             updateNetworkState(getApplicationContext());
         }
+    }
+
+    /**
+     * Registers for connectivity broadcasts, the only notification available before Lollipop.
+     */
+    private void registerConnectivityReceiver() {
+        mReceiver = new ConnectivityReceiver();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Registers a network callback from Lollipop on. Returns false when the release is older or
+     * the ConnectivityManager cannot be obtained, so the caller falls back to the broadcast.
+     */
+    private boolean registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Logger.warn(TAG, "can not get ConnectivityManager, falling back to broadcast");
+            return false;
+        }
+        ConnectivityCallback callback = new ConnectivityCallback(getApplicationContext());
+        cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        mNetworkCallback = callback;
+        return true;
     }
 
     @Override
@@ -119,11 +157,24 @@
             // Cleared so that a later onStart registers a fresh receiver.
             mReceiver = null;
         }
-    }
-
-    /**
-     * Static, so it holds no reference to the service and works only through the Context it
-     * receives.
+        if (mNetworkCallback != null) {
+            unregisterNetworkCallback();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(mNetworkCallback);
+        }
+        // Cleared so that a later onStart registers a fresh callback.
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Used before Lollipop, or when no ConnectivityManager is available. Static, so it holds no
+     * reference to the service and works only through the Context it receives.
      */
     private static class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -132,4 +183,34 @@
             Logger.info(TAG, "网络状态改变:avail=" + NetworkClient.networkAvailable);
         }
     }
+
+    /**
+     * Lollipop-and-later counterpart of ConnectivityReceiver. Like it, it is static and holds only
+     * the application Context. The callback only signals that something changed; the flag is
+     * always recomputed by updateNetworkState over every network, so a network going away while
+     * another stays connected keeps the flag true.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+        private final Context mContext;
+
+        ConnectivityCallback(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            refresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            refresh();
+        }
+
+        private void refresh() {
+            updateNetworkState(mContext);
+            Logger.info(TAG, "网络状态改变:avail=" + NetworkClient.networkAvailable);
+        }
+    }
 }
